Every car control error reaches the rest of the app as a title and an optional subtitle, so a tip about closing the trunk can't be told apart from a command that really failed. A caller that wants a calmer presentation for tips, or for "wait until the current operation is done", has nothing to decide on except translated text. Let a car control error say whether it is a real failure, a reason to wait, or just a notice. Errors from the car service always count as failures. Existing titles, subtitles and ways of creating these errors must stay as they are.

CcError covers quite different situations with one type. It can carry a failed call to the car service, a reason such as Fetching that only asks the user to wait, or a tip such as CloseTrunkHint. CarControlErrorInteractor turns each of them into the same pair of title and subtitle, so the difference is lost as soon as the text is built. A screen that wants to use an alarming style only for real failures has no value to base that on.

The information already exists inside the class, because the app reason identifies the situation exactly. The subtitle mapping even hints at the grouping: the four blocking reasons share the wait-until-done text, while the trunk hints get no subtitle at all. What is missing is a value that states this grouping directly. I add a read-only property, severity, whose type is an enum with the entries Notice, Wait and Failure.

Deriving the group from the subtitle would be the cheap alternative, but it doesn't hold up. A null subtitle would catch the trunk hints and miss AirQualityQueued, which has a subtitle of its own. Comparing translated strings would also tie the decision to wording and language. Another option is an extra constructor argument on each AppReason, but its default would let a new reason slip into a group without anyone choosing it. A single when over ccAppReason keeps the whole classification in one place.

That when deliberately has no else branch. If someone adds an AppReason subclass, the property stops compiling until the new reason is assigned a severity, which is what I want for a value that controls presentation. The null branch covers errors built from an action and a service result. Those are always Failure, whatever the service code is, and also when the service error itself is null. BaseCarControlInteractor creates such errors with CcError(latestAction, error), and nothing changes for that call.

Two concrete values show the effect. CcError(CcError.AppReason.CloseTrunkHint) today gives a title and a null subtitle, and nothing in that pair says it is only a tip. With the property it gives the same two results, and severity is Notice. CcError(CcError.AppReason.Fetching) still gets the general_wait_until_done subtitle, and severity is Wait. For CcError(action, rcsError) the property returns Failure.

The Wait group consists of exactly the six reasons whose subtitle is general_wait_until_done: the four blocking ones plus AlreadyInProgress and Fetching. I extend the comment in the subtitle mapping to say so, since the two places should move together. AirQualityQueued is the one judgement call. Its name says that the request is queued rather than refused, so I treat it as Notice, but whoever owns the air quality flow should probably confirm that reading. AirQualityBlocking and AirQualityBlockedByClimate stay in Failure, because their own subtitles are not the wait text and their names suggest that the request does not go through.

The property is computed on access and stores nothing, so neither constructor has to change and no error can hold a severity that contradicts its reason. The translated texts are untouched, because the subtitle branches keep their resources and the title still ends in fillPlaceholders with the same argument. Callers that ignore severity behave as before. Using it for a different style is a separate step in the code that displays errors.

A test should pin down the severity of every reason, because the compiler forces a choice but can't tell whether the choice is right. It should also check that an error built from an action is Failure both with a service error and with null. One more useful case ties the groups to the texts: for each app reason, severity is Wait exactly when the subtitle is the translation of general_wait_until_done. A fake translator that returns a distinct string per resource is enough for that.

@@ -4,7 +4,8 @@
  * constructor sets the fields once. Title and subtitle both check the service error first and the
  * app reason second, map it to a string resource and translate it through the given translator.
  * Subtitle can be null, while title always yields text and also fills in a translated verb for the
- * failed action.
+ * failed action. Severity tells a real failure apart from a reason to wait and from a mere notice,
+ * so that a caller can present them differently without looking at the text.
  */
 package com.telmeno.explore.core.carcontrol
 
@@ -47,6 +48,35 @@
         ccAppReason = null
         this.rcsError = rcsError
     }
+
+    /**
+     * Tells how serious the error is for the user. It depends on the app reason alone: an error
+     * built from an action and a service result has no app reason and is always a failure, even if
+     * its rcsError is null.
+     */
+    val severity: Severity
+        // There is no else here, so a new AppReason subclass must be given a severity.
+        get() = when (ccAppReason) {
+            null -> Severity.Failure
+
+            AppReason.AirQualityQueued,
+            AppReason.CloseTrunkHint,
+            AppReason.CloseTrunkHintAlt -> Severity.Notice
+
+            is AppReason.AlreadyInProgress,
+            AppReason.Fetching,
+            AppReason.ClimateBlockingFetching,
+            AppReason.ClimateBlockingAction,
+            AppReason.AirQualityBlockingFetching,
+            AppReason.AirQualityBlockingAction -> Severity.Wait
+
+            is AppReason.DoorsOpen,
+            AppReason.UnknownError,
+            AppReason.AvailabilityError,
+            AppReason.DataSharingError,
+            AppReason.AirQualityBlocking,
+            AppReason.AirQualityBlockedByClimate -> Severity.Failure
+        }
 
     fun subtitle(translator: Translator): String? {
         // A service code outside the three listed gives null here. Because ccAppReason is always
@@ -72,8 +102,9 @@
                 AppReason.AirQualityBlocking -> R.string.cc_air_quality_blocking_message_subtitle
                 AppReason.AirQualityBlockedByClimate -> R.string.cc_air_quality_blocked_by_climate_message_subtitle
                 AppReason.AirQualityQueued -> R.string.cc_air_quality_queued_message_subtitle
-                // All four blocking reasons share the wait-until-done text. The trunk hints fall
-                // to else and get no subtitle.
+                // All four blocking reasons share the wait-until-done text with AlreadyInProgress
+                // and Fetching. These six are also the ones with Severity.Wait, so keep both in
+                // step. The trunk hints fall to else and get no subtitle.
                 AppReason.ClimateBlockingFetching,
                 AppReason.ClimateBlockingAction,
                 AppReason.AirQualityBlockingFetching,
@@ -161,6 +192,17 @@
         return title.fillPlaceholders(operation)
     }
 
+    enum class Severity {
+        /** Nothing went wrong. The user only gets a tip or a status message. */
+        Notice,
+
+        /** Another operation is still running, and the user has to wait until it is done. */
+        Wait,
+
+        /** The requested operation failed or could not be started. */
+        Failure
+    }
+
     /**
      * Only AlreadyInProgress and DoorsOpen override action with a non-null value. Every object
      * keeps the default null.
